The country picker's search box only matches country names. People who open it from the login or password-recovery screens often know their dialing code but not how the country is spelled in the list. Typing "86" or "+86" today empties the list, even though every row shows its code as "+86".

The search should also find countries by dialing code. A query starting with "+" should be read as a code, and bare digits should match codes from the start. Name searches, including the empty query that shows every country, must behave exactly as now.

The search filter is a single condition inside afterTextChanged. For each entry in allCountries it lowercases country.name and the query and keeps the country when the name contains the query. The code never looks at country.code. Yet onBindHolder puts the code on every row, built as "+" followed by country.code. So the list invites a user to think in codes that the search box cannot find.

Take the query "86" under the present lines. No country name contains "86", so filteredCountries is cleared and stays empty, and adapter.update receives an empty list. The query "+86" fails the same way. A user who only remembers the code sees nothing and has to scroll or use the side bar.

I want one place that decides whether a country matches a query, so the loop body stays a one-line call. That means a private static helper in the activity, matchesQuery(Country, String). Putting the logic inside PickAdapter would be wrong, because the filtering happens in the activity's TextWatcher against allCountries and the adapter only receives the result through update.

The matching rules follow how codes are typed. A query beginning with the plus sign is a code query. I strip the prefix and keep countries whose code starts with the remaining text. Any other query first gets today's name test, unchanged: lowercase name contains lowercase query. If that fails, the country is kept when its code starts with the query.

I use a prefix test for codes rather than the substring test used for names. People type a dialing code from its first digit, and "+8" should narrow toward 81, 82, 86 and so on. With contains, "1" would also pull in every code that merely has a 1 somewhere inside it, which makes code search noisy.

The plus sign appears both in the display and in the new search rule. It should be defined once, so the form a row shows is guaranteed to be a form the search accepts. I add a CODE_PREFIX constant holding "+". onBindHolder passes it to StringUtils.builderOf instead of the literal, which is the call it already makes.

I also add dialCodeOf(Country), which returns String.valueOf(country.code). Both the display and the matcher read the code through it. String.valueOf works whether code is a number or a string. Appending that string gives the same text that appending country.code gives now, so a row for code 86 still reads "+86" and the visible output does not change.

The edge cases need care, because the empty query is the common one. For an empty query the name test already succeeds for every country, since any string contains "". So every country is kept, as the present comment promises. The query "+" alone strips to the empty string, and every code starts with "". So "+" keeps every country too, which is sensible for someone who has just begun typing a code.

Letter queries such as "an" or "AN" behave exactly as before. The name test is identical, and no numeric code string starts with a letter. A mixed query like "+8a" strips to "8a", which no code starts with, so the list empties, just as it does today because no name contains "+8a".

I deliberately do not trim whitespace. A query of a single space currently keeps only names containing a space. If I trimmed before the code test, the trimmed query would be empty, every code would start with it, and the result would silently widen to every country. Leaving the query untouched keeps that case identical.

Now the two examples under the new lines. "86" fails the name test for every country, but the code test keeps the country whose code is 86, plus any code starting with 86 if one exists. That list goes to adapter.update. "+86" takes the code branch, strips to "86" and gives the same result. Under the present lines both gave an empty list. In both cases the adapter still sorts the survivors into letter sections, so the side bar and getLetterPosition keep working on the smaller list.

Beyond the helpers, I need to update the class header comment so it describes code search, and replace the comment in afterTextChanged, since its claim that the match only looks in the name becomes false. The callers that start this activity for a result are unaffected: the "country" extra and its JSON are built exactly as before. A test should pin down several results from allCountries. The empty query and "+" each return the full list. "an" returns the same set as before. "86" and "+86" both return the country with code 86. "+8a" and " " return what the name-only filter returned.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable country list grouped into letter sections and returns the picked country to
  * the caller. initViews loads every country into allCountries, copies them into filteredCountries,
- * and hands that list to PickAdapter. Each edit of the search box refills filteredCountries and
- * calls adapter.update. Touching a letter on the side bar scrolls to that section, and tapping a
- * row puts the country's JSON in the result and finishes.
+ * and hands that list to PickAdapter. Each edit of the search box refills filteredCountries with
+ * the countries whose name or dialing code matches, and calls adapter.update. Touching a letter on
+ * the side bar scrolls to that section, and tapping a row puts the country's JSON in the result
+ * and finishes.
  */
 package com.selreren.orderproject.module.activity;
 
@@ -50,6 +51,19 @@
      * The full country list that every search filters from. A search never changes it.
      */
     public ArrayList<Country> allCountries = new ArrayList<>();
+
+    /**
+     * Shown before every dialing code, and accepted at the start of a search to ask for codes
+     * only.
+     */
+    private static final String CODE_PREFIX = "+";
+
+    /**
+     * Returns the country's dialing code without the prefix, so code 86 gives "86".
+     */
+    private static String dialCodeOf(Country country) {
+        return String.valueOf(country.code);
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,10 +116,9 @@
 
                 filteredCountries.clear();
                 for (Country country : allCountries) {
-                    // The match ignores case and looks for the query anywhere in the name. A query
-                    // of "AN" keeps any name containing "an", and an empty query keeps every
-                    // country.
-                    if (country.name.toLowerCase().contains(query.toLowerCase()))
+                    // Names match anywhere and ignore case, codes match from their first digit;
+                    // matchesQuery holds the exact rules. An empty query keeps every country.
+                    if (matchesQuery(country, query))
                         filteredCountries.add(country);
                 }
                 // update recomputes the sections after the in-place refill.
@@ -139,6 +152,26 @@
     }
 
     /**
+     * Tells whether a country belongs in the filtered list for the given search text.
+     * <p>
+     * A query that starts with the plus sign is read as a dialing code: "+8" keeps every country
+     * whose code starts with 8, and "+" alone keeps every country. Any other query keeps a country
+     * when its name contains the query, ignoring case, or when its code starts with the query. So
+     * "AN" keeps any name containing "an", "86" keeps the country with code 86, and an empty query
+     * keeps every country.
+     */
+    private static boolean matchesQuery(Country country, String query) {
+        String code = dialCodeOf(country);
+        if (query.startsWith(CODE_PREFIX)) {
+            return code.startsWith(query.substring(CODE_PREFIX.length()));
+        }
+        if (country.name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        return code.startsWith(query);
+    }
+
+    /**
      * Supplies country rows and letter header rows to PyAdapter, which chooses the holder for each
      * position.
      */
@@ -176,8 +209,9 @@
 
             countryVH.ivFlag.setImageResource(country.flag);
             countryVH.tvName.setText(country.name);
-            // Puts a plus sign before the dialing code, so code 86 shows as "+86".
-            String send= StringUtils.builderOf("+").append(country.code).toString();
+            // Puts the plus sign before the dialing code, so code 86 shows as "+86", the same form
+            // a code search accepts.
+            String send= StringUtils.builderOf(CODE_PREFIX).append(dialCodeOf(country)).toString();
             countryVH.tvCode.setText(send);
 
             holder.itemView.setOnClickListener(v -> {
